Every configuration backup pass asks the file system for far more than it needs while pruning old confBackup zips. Unrelated entries in the output directory are probed one by one, and modification times are looked up over and over, even when there are too few zips for any to be deleted. On a large or remote output directory this slows every pass. Pruning should cost only what the backup zips themselves require, and no modification times should be read when nothing is due for deletion. Which zips are kept and which are deleted must stay exactly as today.

The pruning step in execute does three things: it lists the output directory through a FileFilter, sorts the matches from newest to oldest, and deletes everything from index getNumberOfFilesToKeep() onward. The logic is right, but each of the first two steps makes file system calls that contribute nothing to the outcome. Those calls are what I want to get rid of, since they are the part of pruning whose cost grows with the directory.

The filter is the first source. Its condition starts with f.isFile() and only then looks at the name. isFile has to ask the file system about the entry, while startsWith and endsWith only inspect a string that is already in memory. Because && evaluates left to right, every entry in the directory pays for the lookup, including all those whose names could never match confBackup_*.zip.

The sort is the second source. The anonymous Comparator calls lastModified() on both files in every comparison, and File does not remember the answer. Sorting n files takes at least n - 1 comparisons, so at least 2(n - 1) lookups, and an unordered listing pushes the number of comparisons towards n log n. The guard is also too loose: sorting happens whenever files.length is above 1, although the order only matters when files.length exceeds the keep count.

Take a directory with 400 entries of which 5 are backup zips, and a keep count of 3. Today that means 400 isFile calls, then at least 4 comparisons and so at least 8 lastModified calls, after which indices 3 and 4 are deleted. With the name tested first and each time read once, it is 5 isFile calls and 5 lastModified calls, and the same two zips go. If the five zips a to e have times 100, 300, 200, 500 and 400, the order is d, e, b, c, a both ways, so c and a are deleted.

Now take 8 zips and a keep count of 10. Today the sort still runs, with at least 7 comparisons and 14 time lookups, and then the length check finds nothing to delete. In the new form the length is compared with the keep count before any time is read, so the number of lastModified calls is zero.

For the filter, swapping the order of the conditions is enough. The three tests have no side effects and are joined by &&, so the accepted set is identical: a directory that happens to be called confBackup_old.zip is still rejected by isFile, just after its name has passed. I keep FileFilter and do not move to FilenameFilter. The directory object may be something more specialised than a plain File, and staying on the same listFiles overload avoids relying on how another one behaves there.

For the sort, I want each time read exactly once and carried along with its file. A small private nested class, BackupFile, holds the File and its lastModified value and orders itself newest first. I considered a map from File to time consulted by the existing Comparator, but that adds hashing and boxing to every comparison for no gain. Sorting on the name would avoid times altogether, yet it would change the rule: a zip that has been touched or copied in by hand could be kept or deleted differently from today. Modification time stays the criterion.

The ordering has to match to the letter. compareTo compares the other file's time with this one's, the same direction as the Comparator, and Arrays.sort on objects is stable, so zips with equal times keep their listing order as they do now. A file that vanishes between listing and sorting reports 0 from lastModified, which places it last in both forms, and deleting it then simply returns false. That result is ignored today and I leave it that way.

Reading the times once also has a quiet benefit. If a zip's time changes while the sort is running, the current Comparator can give inconsistent answers for the same pair. Working from values taken beforehand, the sort always sees one consistent picture. I do not expect this to matter often, and it is not the reason for the work, but it does mean the new form is no more fragile than the old one.

The pruning moves into a private method, deleteOldFiles, which takes the listed files and the keep count. That gives the early return a natural place and means the count is fetched once and not several times. A null listing still skips pruning entirely, because execute checks for it before asking for the count. A keep count of 0 still deletes every match, and a negative one still fails on the first array access, as it does now; I see no reason to alter that here.

Nothing changes for callers. ConfigurationMergeProcess builds the object from info.getOutputInfo() and calls execute(), and neither signature moves. Comparator is no longer used by the pruning, so its import goes too. The comment with the example of 3 and 5 stays valid in substance; I only reword it to speak of the two oldest zips, since the indices now live in the helper method. The class comment gains a sentence on when modification times are read.

A test should pin down the outcome first: five zips with distinct times and a keep count of 3 leave the three newest, and a file with another name and a directory named like a backup both survive. Equal numbers of zips and kept files should delete nothing. To guard the cost itself, a File subclass that counts lastModified calls could be fed in through a stubbed directory, expecting one call per zip when pruning is due and none otherwise. Whether the directory can be stubbed that easily still has to be checked.

@@ -10,7 +10,6 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -30,6 +29,7 @@
 /**
  * Backs up the conf and collection/conf folders into a timestamped zip in the output directory,
  * keeping only the newest backup zips there, and registers itself as a system process while it runs.
+ * Modification times are read only when there are more backup zips than the number to keep.
  */
 public class ConfigurationMergeOutputProcess  implements ZalmeRioSystemProcess{
 	protected Logger log = Logger.getLogger(this.getClass());
@@ -87,6 +87,23 @@
 			ZalmeRioSystemMnager.getInstance().removedSystemProcess(processInfo);
 		}
 	}
+	/**
+	 * Deletes all files except the newest numberOfFilesToKeep ones. When there are not more files
+	 * than that, it returns before any modification time is read.
+	 */
+	private void deleteOldFiles(File files[], int numberOfFilesToKeep){
+		if(files.length <= numberOfFilesToKeep)return;
+		BackupFile backups[] = new BackupFile[files.length];
+		for(int i=0; i<files.length; i++){
+			backups[i] = new BackupFile(files[i]);
+		}
+		// sort from newest to oldest
+		Arrays.sort(backups);
+		// The boolean result of delete is ignored.
+		for(int i=numberOfFilesToKeep; i<backups.length; i++){
+			backups[i].file.delete();
+		}
+	}
 	public void execute(){
 		try{
 			addProcessInfo();
@@ -104,29 +121,16 @@
 			File files[] = outputDir.listFiles(new FileFilter(){
 				public boolean accept(File f){
 					// Only plain files named confBackup_*.zip are candidates, so other files in
-					// the output directory are never deleted.
-					return f.isFile() && f.getName().startsWith("confBackup_") && f.getName().endsWith(".zip");
+					// the output directory are never deleted. The name is tested first, because
+					// isFile asks the file system and unrelated entries need no such lookup.
+					String name = f.getName();
+					return name.startsWith("confBackup_") && name.endsWith(".zip") && f.isFile();
 				}
 			});
-			if(files != null && files.length > 1){
-				// sort from newest to oldest
-				Arrays.sort(files, 
-					new Comparator<File>(){
-				          public int compare(File f1, File f2)
-				          {
-				             // Compares f2 to f1, so the order is descending by modification time
-				             // with the newest file at index 0.
-				             return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-				          } 
-				      } );
-			}
 			// Pruning runs before the new zip is written. For example, with a keep count of 3 and
-			// 5 zips, indices 3 and 4 (the two oldest) are deleted, and after this run 4 zips
-			// remain. The boolean result of delete is ignored.
-			if(files != null && files.length > this.outputInfo.getNumberOfFilesToKeep()){
-				for(int i=this.outputInfo.getNumberOfFilesToKeep(); i<files.length; i++){
-					files[i].delete();
-				}
+			// 5 zips, the two oldest are deleted, and after this run 4 zips remain.
+			if(files != null){
+				deleteOldFiles(files, this.outputInfo.getNumberOfFilesToKeep());
 			}
 			// Each source folder is paired by index with a base folder, and both bases are the
 			// root path.
@@ -163,4 +167,23 @@
 			removeProcessInfo();
 		}
 	}
+	/**
+	 * A backup zip together with its modification time, which is read from the file system once
+	 * so that sorting needs no further lookups.
+	 */
+	private static class BackupFile implements Comparable<BackupFile>{
+		private final File file;
+		private final long lastModified;
+		
+		BackupFile(File file){
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+		
+		public int compareTo(BackupFile other){
+			// Compares other to this, so the order is descending by modification time with the
+			// newest file at index 0.
+			return Long.valueOf(other.lastModified).compareTo(this.lastModified);
+		}
+	}
 }
